When someone swipes between market pages, the pages get a stream of contradictory visibility calls. The left page of the pair is told it is hidden on every scroll frame. Swiping back never tells the page being left until the selection changes, and the page arriving can be told visible, hidden, then visible again. Each page should hear about a change once: hidden when a swipe starts moving it away, visible when the swipe comes to rest on it. Tapping a tab should still take effect at once, and a page that never left should hear nothing, so that pages can start and stop work reliably.

Three sources drive page visibility in this screen: tab selection, scroll frames and the idle scroll state. Each of them calls dispatchVisibility directly with a position and a flag, and none of them knows what the others have already said. A page therefore gets whatever the events happen to produce, in whatever order they arrive, including repeats and contradictions.

The scroll handler is the worst of the three. On any frame with a non-zero offset it tells page i that it is invisible, and i is always the left page of the pair on screen. For a forward swipe that happens to be the page being left. For a backward swipe it is the page being entered, while the page the user is actually leaving gets no word from the scroll at all.

A backward swipe from page 4 to page 3 shows it. Say the frames are (3, 0.9) and (3, 0.6), then the finger lifts and page 3 is selected, then come (3, 0.4) and (3, 0.1) and finally idle. Today page 3 is told invisible twice, page 4 is told invisible by the unselection, page 3 is told visible by the selection, then invisible twice more, then visible at idle. That is seven calls, and page 3 is switched on, off and on again within one gesture.

The forward swipe from 3 to 4 ends in the right state but is still noisy. With frames (3, 0.2), (3, 0.6), a selection, (3, 0.8) and idle, page 3 is told invisible four times, counting the unselection, and page 4 is told visible twice. If a page starts or stops polling in these callbacks, which is probably what they are for, every repeat risks a restarted request or a doubled timer.

What is missing is a record of which page currently counts as visible. I keep that in visiblePage, with NO_PAGE for the stretch of a scroll when none does, and route all three sources through showPage and hidePage. Those two call dispatchVisibility only when the record really changes, so repeats disappear in one place and the listeners do not each need their own bookkeeping.

The narrower fix would be to work out the direction in onPageScrolled and choose i or i + 1. That repairs the backward case but leaves one call per frame and the double visible call at the end, and it needs direction logic that goes wrong when the user reverses mid-drag. With the record, the scroll handler does not care about i at all: the page to hide is whichever one was last shown, on either side of the pair.

Selection needs its own thought. During a swipe the selection arrives while the pager is still settling, and more frames usually follow it. If showPage ran at that moment, the next non-zero frame would hide the new page again and idle would show it a second time. So I also keep the latest scrollState, and onTabSelected shows the page only when the pager is idle. During a swipe the idle change does it, using the pager's current item, which is the page the gesture came to rest on.

A tab tap is the other half. The tab layout is told not to smooth scroll the pager, so a tap at rest normally leaves the state idle, and no idle change can be counted on afterwards. Deferring every selection to idle would leave the tapped page without its callback. Because scrollState is idle in that case, the selection shows the page at once, as it does now. Should a tap ever cause an animated scroll, the page would be hidden on the first moving frame and shown again at rest, which still ends correctly.

The same reasoning applies to scroll frames. The handler now hides a page only when the scroll state is not idle. A jump can in principle report a small offset through rounding while the pager is at rest, and hiding a page then would be permanent, since no change to idle would come along to undo it. Hiding only during a drag or settle guarantees that some later idle event restores a visible page.

Running the backward swipe again under the new rules, (3, 0.9) hides page 4 and sets the record to NO_PAGE. The frame (3, 0.6) finds nothing to hide. The unselection of 4 does not match the record, and the selection of 3 arrives during settling, so both are silent, as are the remaining frames. Idle shows page 3. That is two calls, one per page, and the forward swipe likewise comes down to page 3 hidden and page 4 shown.

The starting page needs a seed. The tab listener is attached after setupWithViewPager, so whatever page the pager opens on is not announced through it, today or afterwards. It must still be told it is hidden when the user leaves, as the unselection does now. I therefore set visiblePage from the pager's current item just before attaching the listeners, without sending a callback. Leaving it at NO_PAGE would silently lose that first hidden call.

Some edges follow from the record. A swipe that is abandoned and falls back hides the page once and shows it once at idle. Pulling against the last page gives no offset, so the page is never hidden, and the idle event no longer repeats a visible call it does not need. Grabbing the pager again while it settles keeps the record at NO_PAGE until it finally rests. hidePage has to reject NO_PAGE explicitly, because an empty record would otherwise match itself and send position -1 into the fragments array.

Order matters inside the helpers too. showPage hides any page still recorded before it shows the next one, so the result does not depend on whether the tab layout reports the unselection before or after the selection. Both helpers write visiblePage before calling out, so if a page's callback ever leads back into the pager, the nested call sees the new state and not the stale one. Callers are unaffected: the quote tab holds this fragment as a page and uses showTabBar and refreshFirstTab, and neither needs a different call.

A test should pin sequences, not single calls. The useful ones are the backward and forward swipes above with exactly one hidden and one visible call each, an abandoned swipe, a tap at rest that shows its page without any scroll event, and leaving the starting page. I would also include a non-zero offset reported at idle and assert that it hides nothing, since that guard is the easiest one to drop by accident later.

@@ -2,8 +2,9 @@
  * Shows the market screen: a tab layout over a pager of nine market pages, built on first
  * visibility and kept by position in the fragments array. The adapter hands out those instances
  * and writes back whatever fragment the pager actually uses, so the array and the shown pages are
- * the same objects. Tab selection, pager scrolling and the idle scroll state notify pages through
- * dispatchVisibility, while request errors reach only the shown page through
+ * the same objects. Tab selection, pager scrolling and the idle scroll state go through showPage
+ * and hidePage, which track the visible page and call dispatchVisibility only when that changes,
+ * so a page hears of each change once. Request errors reach only the shown page through
  * dispatchErrorToCurrent. A bar is shown while the network is unavailable. Both dispatch methods
  * cast by position, so the order set in onFirstVisible must match their switches.
  */
@@ -69,6 +70,23 @@
      * methods skip null entries.
      */
     private Fragment fragments[] = new Fragment[9];
+
+    /**
+     * Value of visiblePage while no page counts as visible, as in the middle of a scroll.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Position of the page that currently counts as visible. Only showPage and hidePage change it
+     * once the listeners are attached.
+     */
+    private int visiblePage = NO_PAGE;
+
+    /**
+     * Last state reported by the pager. While it is not idle, a change back to idle is still to
+     * come, and that change is what shows the page the scroll ends on.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     public static MarketStockFragment newInstance() {
@@ -100,6 +118,9 @@
         marketStockViewPager.setAdapter(adapter);
         marketTabLayout.setupWithViewPager(marketStockViewPager);
         marketTabLayout.setViewPagerSmoothScroll(false);
+        // The page the pager opens on is selected before the listener below is attached. It is
+        // recorded without a callback, so that it is still told when it is left.
+        visiblePage = marketStockViewPager.getCurrentItem();
         marketTabLayout.addOnTabSelectedListener(new MarketTabSelectedListener());
         marketStockViewPager.addOnPageChangeListener(new PageChangeListener());
         // Hidden at start; onNetWorkChange shows it again whenever the network is reported
@@ -240,20 +261,22 @@
 
         @Override
         public void onTabSelected(TabLayoutIndicatorWidthCustom.Tab tab) {
-            // Selection and unselection notify the tab's page; positions without a case in
-            // dispatchVisibility get nothing.
+            // A tab click at rest shows its page here. During a swipe the selection comes while
+            // the pager is still moving, so the page is left for the idle state to show.
+            int position = tab.getPosition();
+            if (fragments != null && fragments.length > 1
+                    && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showPage(position);
+            }
+        }
+
+
+        @Override
+        public void onTabUnselected(TabLayoutIndicatorWidthCustom.Tab tab) {
+            // Does nothing if a scroll has already hidden the page.
             int position = tab.getPosition();
             if (fragments != null && fragments.length > 1) {
-                dispatchVisibility(position, true);
-            }
-        }
-
-
-        @Override
-        public void onTabUnselected(TabLayoutIndicatorWidthCustom.Tab tab) {
-            int position = tab.getPosition();
-            if (fragments != null && fragments.length > 1) {
-                dispatchVisibility(position, false);
+                hidePage(position);
             }
         }
     }
@@ -262,13 +285,16 @@
         @Override
         public void onPageScrolled(int i, float v, int i1) {
             if (fragments != null && fragments.length > 1) {
-                // A non-zero offset means the pager is between pages, and i is the left page of
-                // the pair. That page is told it is invisible on every scroll frame, so each frame
-                // of a drag between 3 and 4 calls onTabInvisible on page 3.
+                // A non-zero offset means the pager is between pages. i is always the left page of
+                // the pair, which on a swipe back is the page being entered, so the recorded page
+                // is hidden instead. An offset reported at rest is ignored, because no change to
+                // idle would follow to show the page again.
                 if (v != 0) {
                     Log.i("test", "onPageScrolled");
-                    //来回拖，不停的更新位置
-                    dispatchVisibility(i, false);
+                    if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        //拖动过程中只通知一次
+                        hidePage(visiblePage);
+                    }
                 }
             }
         }
@@ -281,12 +307,13 @@
         @Override
         public void onPageScrollStateChanged(int i) {
             Log.i("test", "onPageScrollStateChanged" + i);
+            scrollState = i;
             if (fragments != null && fragments.length > 1) {
-                // State 0 is ViewPager.SCROLL_STATE_IDLE: once scrolling settles, the current page
-                // is told it is visible again.
-                if (i == 0) {
+                // Once scrolling settles, the page it ended on is shown; a page that was never
+                // hidden hears nothing.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
                     int currentItem = marketStockViewPager.getCurrentItem();
-                    dispatchVisibility(currentItem, true);
+                    showPage(currentItem);
                 }
 
             }
@@ -294,7 +321,37 @@
     }
 
     /**
-     * 通知对应页面变为可见或不可见
+     * 将页面置为可见，仅在状态变化时通知
+     *
+     * @param position 页面位置
+     */
+    private void showPage(int position) {
+        if (position == visiblePage) {
+            return;
+        }
+        // At most one page is visible, so a page still recorded is hidden first, whichever order
+        // the selection callbacks arrive in.
+        hidePage(visiblePage);
+        // Recorded before the callback, so a nested call already sees the new state.
+        visiblePage = position;
+        dispatchVisibility(position, true);
+    }
+
+    /**
+     * 将页面置为不可见，仅在该页面当前可见时通知
+     *
+     * @param position 页面位置
+     */
+    private void hidePage(int position) {
+        if (position == NO_PAGE || position != visiblePage) {
+            return;
+        }
+        visiblePage = NO_PAGE;
+        dispatchVisibility(position, false);
+    }
+
+    /**
+     * 通知对应页面变为可见或不可见，只由showPage和hidePage调用
      *
      * @param currentItem 页面位置
      * @param visible     是否可见
